Tapping a theater card can fail, or open the wrong screen, depending on how its ids arrive. A shortplay_id too large for an int can be mistaken for "no shortplay_id", which sends the card to the built-in player. If the same value arrives as text, the tap throws. An id that is not a number also throws straight out of the tap handler.

Large ids should open the drama they belong to. A card whose id or shortplay_id cannot be read as a number should open nothing and tell the user with a short message. Cards without a shortplay_id must keep opening the built-in player.

The tap handler works with two ids and reads them in different ways. The card's own id goes through Number.longValue or Long.parseLong, so it has full width, but text that is not a number throws NumberFormatException, and the comment above that line says so. The shortplay_id is read twice: first with getIntValue to choose the screen, and later with getLongValue to build the request. The routing decision therefore rests on the narrower of the two readings.

That narrowing is the root of the wrong screen. For a numeric value, getIntValue keeps only the low 32 bits, so any non-zero multiple of 4294967296 turns into 0. The test against 0 then treats the card as having no shortplay_id and calls openPlayer. The second zero check, on the long, does not help, because it sits after the branch that has already returned. For text, the int reading has to parse the value as an int, and anything above 2147483647 throws before a screen is chosen.

Take a card with the numeric shortplay_id 8589934592. Today getIntValue gives 0 and the built-in player opens. Read as a long it stays 8589934592, so the handler goes on to look for DramaObj and requests that id if there is none. Take the text "3000000000" instead: today it throws NumberFormatException, while the long reading gives 3000000000 and the card follows the drama path. The number 3000000000 happens to survive today, since its int form is negative but not zero, which makes the fault look erratic.

So I read shortplay_id once, as a long, and use that one value both for the decision and for the request. The later getLongValue and its zero check then have no purpose: past the first branch the value is known to be non-zero. I could keep both readings and only widen the first, but two conversions of the same field are how they came to disagree, and a single variable rules that out.

The unreadable case needs a decision of its own. Falling back to 0 for a bad shortplay_id would be short, but 0 already means the card has none, so a broken drama card would open the built-in player, which is the very confusion I want to remove. For the card's id, 0 would look up a play record for the wrong item. Stopping is the honest result. I read both ids inside one try, before the play record is fetched, and on failure I log, show a toast and return. The handler already logs and shows a toast when the fetch fails, so this fits its habits. The wording differs because trying again later will not repair a malformed id.

I catch RuntimeException there and not just NumberFormatException. Long.parseLong throws the latter, but the JSON library can report a failed long conversion with its own unchecked exception. The try holds nothing except the two conversions, so the wide catch cannot hide a failure in opening a screen. A missing id still returns silently ahead of all this, and a missing or empty shortplay_id still reads as 0 and leads to the player.

The code that builds and constructs this listener passes only the fragment, so nothing changes there. One thing still has to be checked: DramaDataCallback receives the whole item, and if it reads shortplay_id as an int itself, large ids could still go wrong after the data arrives. That belongs in that class. The summary comment at the top should also mention the card that opens nothing.

Tests should pin the routing. A shortplay_id of 8589934592 without DramaObj must reach requestDrama with exactly that id and never openPlayer, and the text "3000000000" must do the same. An absent shortplay_id and a 0 must both open the player. An id of "abc", and separately a shortplay_id of "abc", must throw nothing, open nothing and show the message. An ordinary small id should behave the same as a number and as text.

@@ -2,8 +2,9 @@
  * Handles two TheaterFragment events. A card tap reads the saved play position and episode for the
  * item, then opens the built-in player when it has no shortplay_id. Otherwise it opens the detail
  * screen from a merged "DramaObj", or, when that is missing, fetches the drama through
- * CSJDJModule.requestDrama and lets DramaDataCallback continue. A pull-to-refresh clears the
- * current cache entry, resets paging and requests the first page.
+ * CSJDJModule.requestDrama and lets DramaDataCallback continue. A card whose id or shortplay_id
+ * is not a number opens nothing and shows a toast. A pull-to-refresh clears the current cache
+ * entry, resets paging and requests the first page.
  */
 package app.callback3;
 
@@ -44,16 +45,28 @@
         if (iid == null) {
             return;
         }
-        // Accepts numeric or string ids; a non-numeric string throws NumberFormatException.
-        long aid = (iid instanceof Number) ? ((Number) iid).longValue() : Long.parseLong(String.valueOf(iid));
+        long aid;
+        long shortPlayId;
+        try {
+            // Accepts numeric or string ids. Both are read at full long width, because
+            // shortplay_id decides below which screen opens and is also the id requested.
+            aid = (iid instanceof Number) ? ((Number) iid).longValue() : Long.parseLong(String.valueOf(iid));
+            // A missing or empty shortplay_id reads as 0, which means the card has none.
+            shortPlayId = item.getLongValue("shortplay_id");
+        } catch (RuntimeException e) {
+            // An id that is not a number matches no play record and no drama, so nothing is
+            // opened. Treating it as 0 would send the card to the built-in player by mistake.
+            Log.e("####", "短剧卡片 id 无法解析", e);
+            ToastUtil.show("短剧信息有误，无法打开");
+            return;
+        }
         long[] lastTime = ShareUtils.getVideoPlayTimeRecord(aid);
         long startMs = lastTime[0];
         long lastIndex = lastTime[1];
         // The record is read as start position followed by episode index, and an index of 0 or
         // less falls back to episode 1.
         int initialIndex = lastIndex > 0L ? (int) lastIndex : 1;
-        int shortPlayId = item.getIntValue("shortplay_id");
-        if (shortPlayId == 0) {
+        if (shortPlayId == 0L) {
             // The player takes a zero-based episode, so a stored index of 3 opens index 2.
             fragment.openPlayer(initialIndex - 1, aid, startMs);
             return;
@@ -69,14 +82,10 @@
             ShareUtils.openDramaDetail(fragment.getContext(), dramaObj, item.getIntValue("free_episodes"), false, (int) startMs);
             return;
         }
-        // Reached only when an item has a shortplay_id but no merged "DramaObj", and the id is
-        // read again as a long for the request.
-        long shortplayIdLong = item.getLongValue("shortplay_id");
-        if (shortplayIdLong == 0L) {
-            return;
-        }
+        // Reached only when an item has a shortplay_id but no merged "DramaObj", so the id is
+        // never 0 here and goes into the request as it was read above.
         ArrayList<Long> ids = new ArrayList<Long>();
-        ids.add(shortplayIdLong);
+        ids.add(shortPlayId);
         try {
             // DramaDataCallback gets the item, episode index and start position along with mode 1,
             // and continues once the data arrives.
